The login prompt, the plain alert and the one-button notice can all be closed with the back button or a tap outside. The caller's callback does not run in that case, so a screen waiting for an answer may never get one. Callers should be able to ask, per call, that these three dialogs, and the auth prompt built on the login one, stay open until one of their buttons is pressed. This is opt-in: every existing call, including calls with a trailing lambda, must compile unchanged and show a dialog that closes as it does today.

The login dialog, the plain alert and the one-button dialog are each built with MaterialAlertDialogBuilder, and none of them says anything about cancelability. The builder's default is a cancelable dialog, so the back button and a touch outside the window both close it. That path goes through the dialog's cancel handling and not through a button, so no button callback runs.

This matters most where the caller has handed over a callback it depends on. The comment in showLoginDialog says that Cancel runs cancelAction, but that only covers the Cancel button. A caller that passes onCancel to showAuthPrompt in order to leave a protected screen gets no call when the user presses back, and the user stays on that screen without having logged in. The same holds for showDialog, whose only button exists to run onNeutralButtonClicked.

One answer is to register a cancel listener in showLoginDialog that runs cancelAction. That would change what current callers get, because a back press that is silent today would start to run their code. It also fits the other two dialogs badly, since dismissing a notice is not obviously the same as pressing its button. Letting the caller request a dialog that only its buttons close is one rule that fits all of them, and it leaves the present behaviour as the default.

The next question is where the new argument goes. Adding a parameter with a default value at the end looks simplest, but these functions end in a callback, and callers can pass that callback as a trailing lambda. For showLoginDialog the callback is a Kotlin function type, and for showAlertDialog and showDialog it is DialogInterface.OnClickListener, which also accepts a lambda. A Boolean in last place would break each of those calls. Placing it before the callback would instead break calls that pass everything by position inside the parentheses.

An overload avoids both problems if its new parameter is required. I put cancelable: Boolean first on the Activity extensions, and directly after activity in showDialog. A call written for the present signatures never supplies cancelable, so it cannot match the new overload, and a String, a lambda or null in that position is not a Boolean. Resolution is therefore never ambiguous. The existing signatures stay as they are and forward with cancelable = true, which keeps the builder chain for each dialog in one place.

Inside the builder chain the only addition is setCancelable(cancelable). With true this states the builder's own default, so forwarded calls show the same dialog as before. With false the dialog ignores both the back button and outside touches. The title, message and button handling need no change, because cancelability is independent of them.

Take showAuthPrompt(onCancel = { finish() }) { loadProfile() }, where the user presses back. Under the present lines the dialog closes and neither finish nor loadProfile runs, and the new lines keep that result for this exact call. With showAuthPrompt(cancelable = false, onCancel = { finish() }) { loadProfile() }, the back press does nothing and the dialog stays up. The user then has to choose Cancel, which runs finish, or login, which runs loadProfile. Likewise, showDialog with cancelable = false and the message "Session ended" stays open until its neutral button runs onNeutralButtonClicked.

There are limits worth writing down. A non-cancelable login dialog without a cancelAction still closes silently on Cancel, because the caller gave it nothing to run. In showAlertDialog the neutral button has no listener, so a caller that passes neutralButtonText together with cancelable = false still offers one way out that reports nothing. The dialog also does not outlive its activity, so a configuration change that recreates the activity can still end it without a callback. For that reason the new documentation promises only that back and outside taps do not close the dialog, and not that a callback always runs.

showAuthPrompt needs its own overload, since it is a plain forwarder and callers who use it would otherwise have to switch to showLoginDialog to get the option. I leave showLoginRequiredDialog alone: its documentation says that it passes no cancel action, so a back press there loses nothing that the Cancel button would have reported. The comment at the top of the file should also mention the overloads, because it is where a reader learns which helpers exist.

A test should show each of the dialogs with cancelable = false, send a back press, and check that the dialog is still showing and that no callback has run. Pressing the button afterwards should run the callback once. A second group should use the existing signatures, with a trailing lambda as well as with positional arguments, and check that a back press still closes the dialog silently. That group also guards overload resolution, because it stops compiling if the signatures ever become ambiguous.

@@ -3,6 +3,8 @@
  * build Material alert dialogs for login, plain alerts, one-button notices and confirmations.
  * Several functions only forward to another helper: showAuthPrompt and showLoginRequiredDialog
  * both end in showLoginDialog, and restartActivity calls recreate.
+ * The login, plain alert and one-button dialogs also have an overload taking cancelable, which
+ * decides whether the back button or a tap outside may close them.
  */
 package app.gohere.core.extensions
 
@@ -42,9 +44,22 @@
     cancelAction: (() -> Unit)? = null,
     loginAction: () -> Unit
 ) {
+    showLoginDialog(cancelable = true, cancelAction = cancelAction, loginAction = loginAction)
+}
+
+/**
+ * With [cancelable] false, the back button and taps outside do not close the dialog. With true
+ * they close it without running [cancelAction].
+ */
+fun Activity.showLoginDialog(
+    cancelable: Boolean,
+    cancelAction: (() -> Unit)? = null,
+    loginAction: () -> Unit
+) {
     // Cancel runs cancelAction only when one is given, login always runs loginAction, and each
     // button dismisses the dialog after its callback.
     MaterialAlertDialogBuilder(this)
+        .setCancelable(cancelable)
         .setTitle(AppStrings.dialog_login_title)
         .setMessage(AppStrings.dialog_login_message)
         .setNegativeButton(
@@ -67,10 +82,32 @@
     buttonPositive: String = this.getString(AppStrings.ok),
     buttonClickListener: DialogInterface.OnClickListener? = null
 ) {
+    showAlertDialog(
+        cancelable = true,
+        title = title,
+        message = message,
+        neutralButtonText = neutralButtonText,
+        buttonPositive = buttonPositive,
+        buttonClickListener = buttonClickListener
+    )
+}
+
+/**
+ * With [cancelable] false, the back button and taps outside do not close the dialog.
+ */
+fun Activity.showAlertDialog(
+    cancelable: Boolean,
+    title: String? = null,
+    message: String?,
+    neutralButtonText: String? = null,
+    buttonPositive: String = this.getString(AppStrings.ok),
+    buttonClickListener: DialogInterface.OnClickListener? = null
+) {
     // A null title or message leaves that part out, and the neutral button has no listener, so it
     // only closes the dialog. Without buttonClickListener the positive button just dismisses, and
     // buttonPositive defaults to the ok string read at call time.
     MaterialAlertDialogBuilder(this)
+        .setCancelable(cancelable)
         .apply {
             title?.let { setTitle(it) }
             message?.let { setMessage(it) }
@@ -86,6 +123,12 @@
 }
 
 fun Activity.showAuthPrompt(onCancel: (() -> Unit)? = null, onSuccess: () -> Unit) = showLoginDialog(onCancel, onSuccess)
+
+/**
+ * With [cancelable] false, the prompt stays open until cancel or login is pressed.
+ */
+fun Activity.showAuthPrompt(cancelable: Boolean, onCancel: (() -> Unit)? = null, onSuccess: () -> Unit) =
+    showLoginDialog(cancelable, onCancel, onSuccess)
 
 /**
  * No cancel action is passed here, so cancelling only dismisses.
@@ -104,8 +147,30 @@
     neutralButtonText: String,
     onNeutralButtonClicked: DialogInterface.OnClickListener,
 ) {
+    showDialog(
+        activity = activity,
+        cancelable = true,
+        message = message,
+        title = title,
+        neutralButtonText = neutralButtonText,
+        onNeutralButtonClicked = onNeutralButtonClicked,
+    )
+}
+
+/**
+ * With [cancelable] false, the back button and taps outside do not close the dialog.
+ */
+fun showDialog(
+    activity: Activity,
+    cancelable: Boolean,
+    message: String,
+    title: String? = null,
+    neutralButtonText: String,
+    onNeutralButtonClicked: DialogInterface.OnClickListener,
+) {
     // A null title is left out, while the message is always set.
     MaterialAlertDialogBuilder(activity)
+        .setCancelable(cancelable)
         .apply { title?.let { setTitle(it) } }
         .setMessage(message)
         .setNeutralButton(neutralButtonText, onNeutralButtonClicked)
